When the product import fails, the error says almost nothing about where it failed. The messages "JSON Error During Product Update" and "Unknown Error During Product Update" carry only the exception message. That message is often empty: a NullPointerException comes out as "[null]". Nothing says which product in PRODUCTLIST was being handled or whether the list was read at all.

Field failures in a single product are logged with no field name, no product code and no stack trace. Please make these messages say which product, which field and what kind of failure was involved.

Today doParseJSON walks the PRODUCTLIST array and converts each element with importJSON. Each product then goes to the Products table through the insert helper or onto _theList. Any failure inside the try lands in one of two catch blocks. Each builds a line of the form "JSON Error During Product Update\n[" + ex.getMessage() + "]" or "Unknown Error During Product Update\n[...]", passes an empty overview to displayError and logs the exception. The loop index and the count are local to the try, and item, though declared before it, is assigned only inside it, so by the time a catch block runs nothing is left to say where the import stopped.

The progress output does not fill that gap. Progress is sent only when i % _iUpdateFrequency is 0. With a frequency of 100, the last progress line before a failure at index 136 still names the product at index 100. Someone reading the screen would blame the wrong code.

The second weakness is the message text itself. When the exception message is null, the result is literally "[null]". That happens for a NullPointerException from a missing value or from addToDB. The reader then cannot even tell what kind of failure occurred.

importJSON has the same issue on a smaller scale. It wraps seven setter calls in one try and writes "Exception - ProductItem.ImportJSON \n[" + e.getMessage() + "]" to the Android log. It names neither the field that failed nor the product. It also does not hand the exception to Log.e, so the stack trace is lost. The partial item is still returned, and that should stay: the comment documents it and the caller goes on to store it.

My plan is to track the position outside the try. I will declare iCurrent (starting at -1) and iCount before the try, and initialise item to null. Inside the loop I set iCurrent = i and reset item to null before calling importJSON. The reset matters: if getJSONObject fails for an element, the message must not show the previous product's code. The catch blocks can then add a position line built from these three values. A small static helper produces "\nAt product N of M", with " [Code: X]" appended when an item was obtained. When iCurrent is still -1, it produces "\nProduct list could not be read", which covers a missing or malformed PRODUCTLIST and a null reply. A second helper returns the exception message, or the exception's simple class name when the message is null or empty. Both catch blocks and importJSON use it.

I keep item as the holder for the code rather than copying item.getCode() into a separate String. The existing code only ever concatenates getCode(), so I should not assume its return type. Concatenating it inside the helper keeps that exactly as it is now.

I considered putting the position into the overview argument of displayError instead of the message. The existing comment says an empty overview means only the error line reaches the progress sink. I do not know how a non-empty overview is shown, so the context goes into the first argument and the overview stays "". That comment stays true. The "JSON Error" and "Unknown Error" prefixes and the bracketed detail also stay, so the messages only gain a trailing line. The result value does not change: false after any caught failure, true after a full pass. The insert helper is still obtained before the try and closed in finally, and I leave that untouched.

In importJSON I record the name of each field just before reading it. CODE, GROUP, DESCRIPTION, KEYITEM, MAINTPRICE and VATCODE each get their own entry, and the last one is "LASTEDITDATE/LASTEDITTIME" because both are read for one setter. The log line then gives the field, the code read so far and the failure description, and Log.e receives the exception as its third argument. If CODE itself is the field that fails, the code in that line is whatever the item held before, probably null. That is still more useful than nothing, and it is honest about the failure point.

Some examples. Take a reply whose PRODUCTLIST has 250 elements, where addToDB throws a NullPointerException with no message at index 136 for code ABC123. Today the user sees "Unknown Error During Product Update\n[null]". After the change they see "Unknown Error During Product Update\n[NullPointerException]\nAt product 137 of 250 [Code: ABC123]". Now take a reply without PRODUCTLIST. getJSONArray throws a JSONException, and today the user sees "JSON Error During Product Update\n[" followed by that exception's message and "]". After the change the same text is followed by "\nProduct list could not be read".

A test should pin down a few cases. A non-object element at a known index must report that index plus one and no code, even though the previous element imported fine. A null-message exception must show the class name instead of "null". A reply without the array must show the list-level line. The function must still return false in all three cases and true for a clean list. For importJSON, a value that makes toDouble throw on MAINTPRICE should produce a log entry naming MAINTPRICE, and the returned item should still carry the code and description already set.

@@ -24,18 +24,23 @@
 	
 	@Override
 	public boolean doParseJSON(JSONObject json) {
-		ProductItem item;
+		ProductItem item = null;
 		// Obtained outside the try, so an exception while opening it leaves this method uncaught.
 		// Once it is obtained, the finally block closes it on every path.
 		DatabaseUtils.InsertHelper insertHelper = getInsertHelper("Products");
 		
 		boolean bReturn = false;
+		// Position of the product being handled, so a failure can report where it happened.
+		int iCurrent = -1;
+		int iCount = 0;
 		
 		
 		try {
 			JSONArray jsonArray = json.getJSONArray("PRODUCTLIST");
-			int iCount = jsonArray.length();
+			iCount = jsonArray.length();
 			for (int i = 0; i < iCount; ++i) {
+				iCurrent = i;
+				item = null;
 				item = importJSON(jsonArray.getJSONObject(i));
 				// Progress is sent only when the index is a multiple of the frequency; with a
 				// frequency of 100, only indexes 0, 100, 200 and so on would report.
@@ -52,10 +57,12 @@
 			bReturn = true;
 		} catch (JSONException ex) {
 			// An empty overview is passed, so only the error line reaches the progress sink.
-			displayError("JSON Error During Product Update\n[" + ex.getMessage() + "]", "");
+			displayError("JSON Error During Product Update\n[" + describeException(ex) + "]"
+					+ describePosition(iCurrent, iCount, item), "");
 			ErrorHandling.LogException(ex);
 		} catch (Exception ex) {
-			displayError("Unknown Error During Product Update\n[" + ex.getMessage() + "]", "");
+			displayError("Unknown Error During Product Update\n[" + describeException(ex) + "]"
+					+ describePosition(iCurrent, iCount, item), "");
 			ErrorHandling.LogException(ex);
 		} finally {
 			insertHelper.close();
@@ -70,20 +77,49 @@
 
 		// Field errors are written to the Android log under the "OnCall" tag instead of
 		// ErrorHandling, and the partial item is still returned.
+		// The field being read is tracked so the log names it.
+		String sField = "";
 		try {
+			sField = "CODE";
 			item.setCode(toString(json, "CODE"));
+			sField = "GROUP";
 			item.setGroup(toString(json, "GROUP"));
+			sField = "DESCRIPTION";
 			item.setDescription(toString(json, "DESCRIPTION"));
 
+			sField = "KEYITEM";
 			item.setKeyItem_YN(toString(json, "KEYITEM"));
+			sField = "MAINTPRICE";
 			item.setMaintPrice(toDouble(json, "MAINTPRICE"));
 
+			sField = "VATCODE";
 			item.setVatCode(toInt(json, "VATCODE"));
+			sField = "LASTEDITDATE/LASTEDITTIME";
 			item.setLastEditDateTime(toString(json, "LASTEDITDATE"), toString(json, "LASTEDITTIME"));
 		} catch (Exception e) {
-			Log.e("OnCall", "Exception - ProductItem.ImportJSON \n[" + e.getMessage() + "]");
+			Log.e("OnCall", "Exception - ProductItem.ImportJSON [Field: " + sField + ", Code: " + item.getCode()
+					+ "]\n[" + describeException(e) + "]", e);
 		}
 		
 		return item;
 	}
+	
+	// Falls back to the exception type when there is no message, so errors never read "[null]".
+	private static String describeException(Exception ex) {
+		String sMessage = ex.getMessage();
+		if (sMessage == null || sMessage.length() == 0)
+			return ex.getClass().getSimpleName();
+		return sMessage;
+	}
+	
+	// Says which product was being handled when the import stopped.
+	private static String describePosition(int iCurrent, int iCount, ProductItem item) {
+		if (iCurrent < 0)
+			return "\nProduct list could not be read";
+		
+		String sPosition = "\nAt product " + (iCurrent + 1) + " of " + iCount;
+		if (item != null)
+			sPosition += " [Code: " + item.getCode() + "]";
+		return sPosition;
+	}
 }
